The invoke method of StateToggleAction3 is a 29-branch switch where almost every branch is a copy of one of three bodies. One flips the Boolean held in the state, one sets it to false, and one returns the non-null LayoutCoordinates from the state. Because of this it is hard to see which mode does what. A change to one behaviour has to be repeated in a dozen places, and a typo in any copy would go unnoticed. Please restructure the action so that each mode visibly maps to one shared behaviour. Every mode must keep its present result, return value and failure behaviour, including modes outside 0–28.

Today invoke switches on the mode field. It has a separate case for every value from 0 to 28 plus a default. Reading the branches closely shows only four distinct behaviours. The first reads the state, casts the value to Boolean, negates it, writes it back and returns Unit.INSTANCE. The second writes Boolean.FALSE and returns Unit.INSTANCE. The third, used only by case 23, writes Boolean.TRUE. The fourth casts the state value to LayoutCoordinates and returns it if it is non-null. Otherwise it calls InlineClassHelperKt.d with "Required value was null." and throws KotlinNothingValueException.

Each of these bodies is spelled out again in every case that uses it. The toggle body appears thirteen times, in cases 0, 1, 2, 4, 6, 8, 10, 12, 13, 14, 18, 20 and 21. The false-setting body appears fourteen times, in cases 3, 5, 7, 9, 11, 15, 16, 17, 19 and 24 through 28. The coordinates body appears twice, in case 22 and in default. So the mode-to-behaviour mapping exists only implicitly. To learn what mode 17 does, I have to read its body and recognise it as a copy. To change how toggling works, I have to edit thirteen blocks identically.

I want each behaviour written exactly once, as a small private helper. The switch then only routes modes to helpers. The cleanest routing in this file's style is plain Java fall-through: stack the case labels of one group and end them with a single return. The groups become lists of numbers, and a reader sees at a glance that, say, 3, 5 and 7 share a behaviour. I stay with classic case labels on separate lines and a terminating return rather than arrow syntax or comma-separated labels. That keeps the file within the language level it already uses.

The helpers are toggle, clear and requireCoordinates. Each returns Object, so the switch arms can simply return their result and invoke keeps its return type. Toggle keeps the exact expression used now: cast getValue to Boolean, call booleanValue, negate, box with Boolean.valueOf, setValue, return Unit.INSTANCE. Clear writes Boolean.FALSE and returns Unit.INSTANCE. RequireCoordinates keeps the cast to LayoutCoordinates, the null check, the call to InlineClassHelperKt.d with the same message, and the throw of KotlinNothingValueException.

I considered a helper that takes the new value, something like set(Boolean), so that the single TRUE case could share code with the FALSE cases. There is only one TRUE case, though. Giving it a two-line body inline in the switch is clearer than adding a parameter that every other caller passes as FALSE. Case 23 therefore keeps its own body.

I also considered an array or map from mode to behaviour. The switch compiles to a table lookup already and needs no allocation or boxing. An array would also handle the open-ended default range less naturally, since any mode outside the table still has to reach the coordinates lookup. The switch with stacked labels stays the simplest honest representation.

Case 22 and default have identical bodies today. I fold them together by placing the case 22 label directly above default. The explicit label is redundant for execution, but it documents that 22 is a real mode that intends the coordinates lookup, not a value that merely happens to fall through. Modes below 0 or above 28 keep reaching default exactly as before. I do not add any validation of mode, because that would turn today's coordinates lookup for such values into a different outcome.

The mapping must stay exactly as it is. I check every value from 0 to 28 against the new groups. 0, 1 and 2 toggle. 3 clears. 4 toggles, 5 clears, 6 toggles, 7 clears, 8 toggles, 9 clears, 10 toggles, 11 clears. 12, 13 and 14 toggle. 15, 16 and 17 clear. 18 toggles, 19 clears, 20 and 21 toggle. 22 reads coordinates, 23 sets true, and 24 through 28 clear. Every value lands in the same group it occupies now. No label appears twice, which the compiler would reject anyway.

Here is a concrete example. With mode 13 and a state holding Boolean.TRUE, the present case 13 block writes Boolean.FALSE and returns Unit.INSTANCE. After the restructuring, 13 falls through to the toggle return. The helper reads TRUE, writes FALSE and returns Unit.INSTANCE, which is the same state change and the same result. With mode 22 and a state holding null, both the present case and the new path call InlineClassHelperKt.d with "Required value was null." and then throw KotlinNothingValueException. A mode of 40 takes default both before and after, so it gets the coordinates lookup with the same result or the same failure.

Failure modes carry over unchanged, because each helper keeps the original expression. If a toggle-mode action is given a state that holds null, the unboxing still throws NullPointerException. If the state holds a non-Boolean, the cast still throws ClassCastException. A coordinates-mode action whose state holds something other than LayoutCoordinates still throws ClassCastException from the cast. No new checks are introduced, so no caller that behaves today starts failing.

The public surface stays as it is. The class keeps its name, the public final fields mode and state keep their names and types, the two-argument constructor is untouched, and invoke still overrides Function0 returning Object. The helpers are private, so nothing outside the class can come to depend on them. Callers constructing StateToggleAction3 with any mode value get the same behaviour as today.

A short class comment belongs with this change. It states that mode selects one of a small set of shared behaviours and names them: flipping the Boolean, clearing it, setting it, or returning the required coordinates. Since the file now makes that mapping visible, the comment only needs to describe the groups in words and point readers to the switch for the numbers.

A test should walk every mode from 0 to 28, plus at least one negative value and one above 28. Each run should use a fresh mutable state holding TRUE, FALSE or a coordinates object as appropriate. The test should assert the resulting state value and that the return value is Unit.INSTANCE, or the coordinates object itself for 22 and out-of-range modes. It should also pin the null-state path for 22 and default, checking that KotlinNothingValueException is thrown. Toggling twice for a toggle mode should restore the original value, and 23 should leave the state TRUE regardless of its starting value.

The result shrinks invoke from many near-identical blocks to three groups of labels, one two-line case and a default. Each behaviour lives in exactly one place, so a future adjustment to, for example, how toggling reads the state is made once and applies to every toggle mode consistently.

@@ -8,6 +8,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Zero-argument action over a single {@link MutableState}. The {@code mode} picks one of a
+ * small set of shared behaviours: flip the held Boolean, clear it to false, set it to true,
+ * or return the required (non-null) LayoutCoordinates held in the state. The mapping from
+ * mode numbers to behaviours lives in {@link #invoke()}.
+ */
 public final class StateToggleAction3 implements Function0 {
     public final int mode;
     public final MutableState state;
@@ -20,132 +26,64 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
+            // Flip the held Boolean.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+                return toggle();
+            // Clear the held Boolean to false.
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.state.getValue();
-                if (layoutCoordinates != null) {
-                    return layoutCoordinates;
-                }
-                InlineClassHelperKt.d("Required value was null.");
-                throw new KotlinNothingValueException();
-            }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return clear();
             case 23:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.state.getValue();
-                if (layoutCoordinates != null) {
-                    return layoutCoordinates;
-                }
-                InlineClassHelperKt.d("Required value was null.");
-                throw new KotlinNothingValueException();
-            }
+            // Return the required coordinates; any other mode behaves the same way.
+            case 22:
+            default:
+                return requireCoordinates();
         }
     }
+
+    private Object toggle() {
+        MutableState state = this.state;
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
+
+    private Object clear() {
+        this.state.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private Object requireCoordinates() {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.state.getValue();
+        if (layoutCoordinates != null) {
+            return layoutCoordinates;
+        }
+        InlineClassHelperKt.d("Required value was null.");
+        throw new KotlinNothingValueException();
+    }
 }
